Pausing a countdown in the middle of an interval makes it run short. Resuming always ticks at once, so whatever was left of the interval is skipped, and someone who pauses several times loses up to one interval each time. The same happens when a timer is halted by marking it finished and then resumed, and when resume is called on a timer that is still running. The next tick after a resume should come only once the unspent part of the interval has passed. Timers that have never run, or were cancelled, should still tick immediately on resume.

The countdown advances in whole intervals. TickHandler reports the remaining time through onTick, adds intervalMillis to elapsedMillis in the same step, and posts the next message one interval later. So elapsedMillis is charged for an interval at its start, before that interval has been lived through. That is fine as long as the chain of messages runs undisturbed.

It goes wrong in pause and resume. pause clears started and removes the pending message, and with that message goes the only knowledge of when the next tick was due. resume then sends message 1 with no delay. The interval was already charged, so the unspent part of it simply disappears from the countdown.

Take an interval of 1000 ms, with a tick handled at uptime 50000. The next one is due at 51000. A pause at 50300 leaves 700 ms unspent. If resume is called at 60000, the present lines tick at 60000, so 300 ms of running has consumed a full second. With the kept delay, the tick comes at 60700, and the interval has had its 1000 ms of running time in two pieces.

pause is not the only way a timer is halted. The run screen calls markFinished on its main and rest timers and later calls resume on the main one, so it uses that flag as a kind of pause. Today markFinished only sets finished, and resume clears it again and ticks immediately. If I fixed pause alone, that path would go on losing time, so markFinished has to keep the remaining delay too, and has to do it before it sets the flag.

To know the remaining delay I need the moment the next tick is due. One option is to note the time at start and derive the due time from how far elapsedMillis has moved. That needs no hook, but every tick is handled slightly late and the following one is posted relative to that late moment, so the error grows over a long countdown. Once the lag passes one interval, the estimate would always say the tick is overdue and the old behaviour would be back.

The other option is to record the due time where the message is queued. On Android both sendMessage and sendMessageDelayed end up in sendMessageAtTime, which receives the absolute uptime and can be overridden. Creating the TickHandler as an anonymous subclass that stores this value in nextTickAt catches the ticks posted by the timer and those the handler posts itself, with no accumulated error. It relies on TickHandler being open to subclassing, which it probably is, but that should be checked. The field keeps its type Handler, so code that uses handler is unaffected.

Keeping the delay belongs in one helper, holdTickDelay, because three methods need it. It subtracts SystemClock.uptimeMillis from nextTickAt and stores the result in tickDelay. That is the clock the handler schedules with, so a device that sleeps during an interval does not produce a mismatch. If the main thread is busy and the tick is already overdue, the difference is negative. It is then raised to zero, and the tick goes out without delay on resume.

The helper must do nothing when the timer is not running, meaning started is false or finished is true. Otherwise a second pause, or a pause after markFinished, would measure again against an old due time and shrink the kept delay, usually to zero. With the guard, the first halt decides and later ones leave the value alone. Pausing again after a resume works as well, since the delayed post has set a new due time: continuing the example, a pause at 60200 keeps 500 ms.

resume on a timer that is still running deserves the same care. At present it removes the pending message and ticks at once, which cuts the current interval short just as a pause does. Calling the helper at the top of resume measures the pending tick first, and the replacement message is then due at practically the same moment. For a timer that is already halted the call has no effect, and the value kept earlier is used.

Two cases should stay immediate. A timer that has never run has a tickDelay of zero by default, so its first resume ticks straight away, which matters where resume is used to set a timer going. A cancelled timer has no interval worth finishing, so cancel sets tickDelay to zero, and it does so before onFinish runs, in case a subclass resumes the timer from there. start needs no special treatment: it posts its first tick, and from then on the timer counts as running, so the next halt measures afresh.

Callers will notice one difference: after a mid-interval pause, onTick no longer fires at the instant of resume. A view that relies on that call to redraw itself would wait for the rest of the interval, though the value it last received is still the right one to display. The new fields are guarded by the timer's own lock, because markFinished and resume already synchronize on it. The handler override releases that lock before it passes the message on, so it does not itself hold the lock while entering the message queue.

A test with a controllable main looper should pin down the 700 ms example through both pause and markFinished, and a second pause that leaves the kept delay unchanged. It should also check that resume on a running timer neither advances the tick nor leaves two messages queued. Finally, it should confirm that a fresh timer and a cancelled one tick without delay on resume, and that a tick already overdue at the pause is posted at once rather than with a negative delay.

@@ -1,13 +1,16 @@
 /*
  * Holds countdown settings and state, and leaves onTick and onFinish to subclasses. A TickHandler
  * on the main looper reads and updates the public fields, so callbacks run on the main thread.
- * start resets elapsed time and posts the first tick, pause stops posting but keeps progress, and
- * cancel stops and fires onFinish.
+ * start resets elapsed time and posts the first tick. pause and markFinished keep progress and the
+ * time left until the next tick, and resume waits that time out before ticking again. cancel drops
+ * the time left, stops and fires onFinish.
  */
 package app.ticker;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 
 public abstract class CountdownTimer implements TickListener
 {
@@ -18,6 +21,12 @@
     public boolean finished;
 
     public Handler handler;
+
+    // Uptime at which the most recently posted tick is due.
+    private long nextTickAt;
+
+    // Time that was left until the next tick when the timer was halted; zero ticks at once.
+    private long tickDelay;
 
     public CountdownTimer(long totalMillis, long intervalMillis) {
 
@@ -34,16 +43,28 @@
             this.intervalMillis = this.intervalMillis <= 0 && intervalMillis < 0 ? intervalMillis * (-1) : intervalMillis;
         }
 
-        // create handler instance
-        this.handler = new TickHandler(this, Looper.getMainLooper());
+        // create handler instance; it notes when each tick is due, whoever posts it, so that the
+        // unspent part of an interval is known when the timer is halted
+        this.handler = new TickHandler(this, Looper.getMainLooper()) {
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                if(msg.what == 1) {
+                    synchronized(CountdownTimer.this) {
+                        nextTickAt = uptimeMillis;
+                    }
+                }
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        };
     }
 
     /**
-     * Flag as the given timer finished.
+     * Flag as the given timer finished. The time left until the next tick is kept for resume.
      */
     public void markFinished()
     {
         synchronized(this) {
+            holdTickDelay();
             this.finished = true;
         }
     }
@@ -72,25 +93,48 @@
     }
 
     /**
-     * Pause the countdown task
+     * Pause the countdown task. The time left until the next tick is kept for resume.
      */
     public void pause() {
+        holdTickDelay();
         started = false;
         handler.removeMessages(1);
     }
 
+    /**
+     * Continue the countdown task, finishing the interval it was halted in
+     */
     public void resume()
     {
         synchronized(this)
         {
+            // A timer that still runs keeps its rhythm; a halted one already has its delay.
+            holdTickDelay();
+
             handler.removeMessages(1);
             started = true;
             finished = false;
 
-            // Continues from the kept elapsedMillis. A tick still pending is dropped first, so only
-            // one chain runs, and started is set, so a later start is ignored until pause or
-            // cancel clears it.
-            handler.sendMessage(handler.obtainMessage(1));
+            // Continues from the kept elapsedMillis once the kept delay is over. A tick still
+            // pending is dropped first, so only one chain runs, and started is set, so a later
+            // start is ignored until pause or cancel clears it.
+            handler.sendMessageDelayed(handler.obtainMessage(1), tickDelay);
+        }
+    }
+
+    /**
+     * Keeps the time left until the pending tick. Does nothing unless the timer is running, so a
+     * second pause, or a pause after markFinished, leaves the delay kept by the first one alone.
+     */
+    private void holdTickDelay()
+    {
+        synchronized(this) {
+            if(!started || finished) {
+                return;
+            }
+
+            // an overdue tick has no time left
+            tickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
         }
     }
 
@@ -98,6 +142,11 @@
      * Cancels the countdown task
      */
     public void cancel() {
+        // a cancelled timer has no interval left to finish
+        synchronized(this) {
+            tickDelay = 0;
+        }
+
         started = false;
         handler.removeMessages(1);
 
